The crypt15 close guide describes its pages in several places at once. The page count, the last-page position, the step texts, the tab styling and both image sets are each hard-coded separately, and every side padding repeats its own Arabic check. Adding, dropping or reordering a step therefore means changing all of them by hand, and a missed one gives a wrong image, text or padding without any error. Rework this so that the guide's steps are described once and the mirroring rule exists once. What users see must stay exactly as it is, in Arabic and in other languages.

The guide has five pages, and the knowledge of what those pages are is scattered. The pager gets offscreenPageLimit = 5, the padding code branches on step == 4, ten statements style the tabs with the literals 0 to 4, a when picks the step text, another when picks the image, and getItemCount returns 5. None of these refers to another, so only a comment on MyAdapter warns that the item count must stay in step with the tabs and the step 4 branch.

That comment is the real symptom. If someone inserts a sixth page and raises the item count, step 4 still takes the last-page branch although it is no longer last. The new last page at position 5 also falls into the else branches, so it shows the first step's text and the first step's image. The compiler accepts all of this, and nothing fails at run time either.

The padding block has a second problem of the same kind. Each setPadding call asks twice whether ToolUtil.getLanguage() contains "ar", once for the left value and once for the right one. That makes four checks on the last step and up to eight on any other. The actual rule is short: there is a start padding and an end padding, and Arabic swaps them. A reader has to work that out from six nearly identical calls, and one reversed condition among them would be easy to miss.

I want one ordered list, guidePages, whose entries hold the step text resource and the two image resources. Everything that depends on the number or order of pages then reads from that list: the page limit uses its size, the last-page test uses lastIndex, the text and the image come from the entry at the position, and getItemCount returns the size. A small private class GuidePage with three Int values is enough for an entry.

I considered only replacing the literals with a named page count. That would fix the 5 and the 4, but the two when expressions would remain, each with its own else branch that hides a forgotten page. Keeping the text and both images in a single constructor call is better, because a new page cannot be written down without all three of them.

The tabs are different, because vPage1 to vPage5 are views reached through the binding and do not exist when the fragment is constructed. I therefore keep them out of GuidePage and list them inside changeLayoutParam, where the binding is already in use. One loop compares each index with step and sets isSelected and the text colour from the same comparison. A new page still needs a new tab in the layout and in that loop, and I say so in the comments on guidePages and MyAdapter so that nobody assumes the list covers it.

For the padding I add a private extension on View, setSidePadding, which takes start and end in pixels and swaps them when the language contains "ar". I deliberately keep that language check and do not move to setPaddingRelative. The relative call depends on the resolved layout direction of the view, which may not agree with ToolUtil.getLanguage() if the app chooses its language itself. Whether the two always agree would have to be checked, and this work should not change which layouts are mirrored.

The dp conversion stays at the call sites, with the same literals passed to UIUtils.dip2Px as today. The helper only receives finished pixel values, so zero stays a plain 0 and never goes through the conversion. This also keeps the distances 100, 16 and 8 readable next to the step they belong to.

Take step 4 in a language other than Arabic. Today the RecyclerView gets 100dp on the left and 16dp on the right, and the page itself gets 8dp on the left and 0 on the right. With the helper, the list receives start 100dp and end 16dp, and the page receives start 8dp and end 0, which are the same four values. In Arabic the present code gives the list 16dp on the left and 100dp on the right, and the page 0 and 8dp. Swapping start and end produces exactly those numbers.

Step 1 covers the other branch. In a non-Arabic layout the list has 0 on the left and 100dp on the right, page 1 has 16dp on the left, and pages 2 and 3 have 8dp each. The new calls pass start 0 and end 100dp for the list, then start 16dp, 8dp and 8dp for the pages. The neighbours at step + 1 and step + 2 are still looked up with a safe call, so at step 3 the lookup for position 5 finds no view and is skipped as it is now.

The images need care, because the numbering is not regular. The fifth page uses img_backup_step6 and img_wb_backup_step6, not a step5 image, and its text is backup_guide_step5_for_crypt15. I copy those resources as they stand and mention the step6 images in the comment, so that a later reader does not "correct" them. The choice between the two images still depends on isTransferWB when a page is bound, so a value loaded before the adapter exists is respected as before.

The text keeps its fallback. Today any step outside 0 to 4 shows the first step's text, and getOrElse with the first entry gives the same result. The adapter does not need such a fallback, since getItemCount and the lookup use the same list and every bound position therefore has an entry. For position 2 with isTransferWB true, the present when chooses img_wb_backup_step3, and the entry at index 2 holds that same resource as its second image.

Callers are not affected. The parse-backup screen creates A2ICrypt15CloseGuideFragment with no arguments, and A2ICrypt15CloseGuideToNextPage takes a fragment instance, so the class only has to keep its name and its empty constructor. The new members are private, and MyAdapter keeps its name and its overridden methods.

A test should pin down the things that could drift. The adapter should report five items, and each position should bind the expected image for both values of isTransferWB, with the step6 images last. Selecting each position should leave exactly one tab selected and show the matching text. The padding is worth checking at step 4 and at one earlier step, once with an Arabic language and once with another, because those four cases exercise both branches and both directions of setSidePadding.

@@ -72,6 +72,24 @@
      */
     private var isTransferWB = false
 
+    /**
+     * One page of the guide: its step text, its image, and the image used when isTransferWB is set.
+     */
+    private class GuidePage(val textRes: Int, val imageRes: Int, val wbImageRes: Int)
+
+    /**
+     * The guide pages in display order; the page count, texts, images and last-page padding all
+     * come from here. The tabs belong to the layout, so a page added here also needs a tab in
+     * changeLayoutParam. The last page uses the step6 images.
+     */
+    private val guidePages = listOf(
+        GuidePage(R.string.backup_guide_step1, R.mipmap.img_backup_step1, R.mipmap.img_wb_backup_step1),
+        GuidePage(R.string.backup_guide_step2, R.mipmap.img_backup_step2, R.mipmap.img_wb_backup_step2),
+        GuidePage(R.string.backup_guide_step3, R.mipmap.img_backup_step3, R.mipmap.img_wb_backup_step3),
+        GuidePage(R.string.backup_guide_step4, R.mipmap.img_backup_step4, R.mipmap.img_wb_backup_step4),
+        GuidePage(R.string.backup_guide_step5_for_crypt15, R.mipmap.img_backup_step6, R.mipmap.img_wb_backup_step6)
+    )
+
     override fun initData() {
         isFromA2A = arguments?.getBoolean("fromA2A") ?: false
         // The adapter is attached only after isTransWB returns, so pages are never bound with the
@@ -127,9 +145,9 @@
                 Navigator.Back(this)
             }
         binding.btnBackup.setText(UIUtils.getString(context, R.string.backup_str))
-        // A limit of 5 keeps all five pages attached, so findViewByPosition in changeLayoutParam
-        // can still reach the neighbour pages it pads.
-        binding.viewPager2.offscreenPageLimit = 5
+        // A limit of the full page count keeps every page attached, so findViewByPosition in
+        // changeLayoutParam can still reach the neighbour pages it pads.
+        binding.viewPager2.offscreenPageLimit = guidePages.size
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -138,6 +156,18 @@
         })
         binding.btnBackup.setOnClickListener {
             onSubmit()
+        }
+    }
+
+    /**
+     * Sets the side paddings in pixels and clears the vertical ones. Start is the left side, except
+     * for Arabic (right-to-left) layouts, where the two sides are swapped.
+     */
+    private fun View.setSidePadding(start: Int, end: Int) {
+        if (ToolUtil.getLanguage().contains("ar")) {
+            setPadding(end, 0, start, 0)
+        } else {
+            setPadding(start, 0, end, 0)
         }
     }
 
@@ -152,86 +182,36 @@
         // padding is skipped but the tabs and text are still updated.
         val recyclerView = binding.viewPager2.getChildAt(0)
         if (recyclerView is RecyclerView) {
-            // Side paddings are mirrored for Arabic (right-to-left) layouts
-            if (step == 4) {
-                recyclerView.setPadding(
-                    if (ToolUtil.getLanguage().contains("ar")) UIUtils.dip2Px(16) else UIUtils.dip2Px(
-                        100
-                    ), 0,
-                    if (ToolUtil.getLanguage().contains("ar")) UIUtils.dip2Px(100) else UIUtils.dip2Px(
-                        16
-                    ), 0
-                )
-                (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(step)?.let {
-                    it.setPadding(
-                        if (ToolUtil.getLanguage().contains("ar")) 0 else UIUtils.dip2Px(
-                            8
-                        ), 0,
-                        if (ToolUtil.getLanguage().contains("ar")) UIUtils.dip2Px(8) else 0, 0
-                    )
-                }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (step == guidePages.lastIndex) {
+                recyclerView.setSidePadding(UIUtils.dip2Px(100), UIUtils.dip2Px(16))
+                layoutManager.findViewByPosition(step)?.setSidePadding(UIUtils.dip2Px(8), 0)
             } else {
-                recyclerView.setPadding(
-                    if (ToolUtil.getLanguage().contains("ar")) UIUtils.dip2Px(100) else 0, 0,
-                    if (ToolUtil.getLanguage().contains("ar")) 0 else UIUtils.dip2Px(100), 0
-                )
-                (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(step)?.let {
-                    it.setPadding(
-                        if (ToolUtil.getLanguage().contains("ar")) 0 else UIUtils.dip2Px(
-                            16
-                        ), 0,
-                        if (ToolUtil.getLanguage().contains("ar")) UIUtils.dip2Px(16) else 0, 0
-                    )
-                }
-                (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(step + 1)
-                    ?.let {
-                        it.setPadding(
-                            if (ToolUtil.getLanguage().contains("ar")) 0 else UIUtils.dip2Px(
-                                8
-                            ), 0,
-                            if (ToolUtil.getLanguage().contains("ar")) UIUtils.dip2Px(8) else 0, 0
-                        )
-                    }
-                (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(step + 2)
-                    ?.let {
-                        it.setPadding(
-                            if (ToolUtil.getLanguage().contains("ar")) 0 else UIUtils.dip2Px(
-                                8
-                            ), 0,
-                            if (ToolUtil.getLanguage().contains("ar")) UIUtils.dip2Px(8) else 0, 0
-                        )
-                    }
+                recyclerView.setSidePadding(0, UIUtils.dip2Px(100))
+                layoutManager.findViewByPosition(step)?.setSidePadding(UIUtils.dip2Px(16), 0)
+                layoutManager.findViewByPosition(step + 1)?.setSidePadding(UIUtils.dip2Px(8), 0)
+                layoutManager.findViewByPosition(step + 2)?.setSidePadding(UIUtils.dip2Px(8), 0)
             }
             // With clipToPadding off, the items draw into the padding, which is what makes the
             // neighbouring pages visible.
             recyclerView.clipToPadding = false
         }
 
-        // Tabs vPage1 to vPage5 map to steps 0 to 4, so exactly one tab is selected and given the
-        // enable colour.
-        binding.vPage1.isSelected = step == 0
-        binding.vPage2.isSelected = step == 1
-        binding.vPage3.isSelected = step == 2
-        binding.vPage4.isSelected = step == 3
-        binding.vPage5.isSelected = step == 4
-        binding.vPage1.setTextColor(UIUtils.getColor(if (step == 0) R.color.wutsapper_enable_color else R.color.color_2F3136_alpha_99))
-        binding.vPage2.setTextColor(UIUtils.getColor(if (step == 1) R.color.wutsapper_enable_color else R.color.color_2F3136_alpha_99))
-        binding.vPage3.setTextColor(UIUtils.getColor(if (step == 2) R.color.wutsapper_enable_color else R.color.color_2F3136_alpha_99))
-        binding.vPage4.setTextColor(UIUtils.getColor(if (step == 3) R.color.wutsapper_enable_color else R.color.color_2F3136_alpha_99))
-        binding.vPage5.setTextColor(UIUtils.getColor(if (step == 4) R.color.wutsapper_enable_color else R.color.color_2F3136_alpha_99))
+        // Tabs vPage1 to vPage5 follow the order of guidePages, so exactly one tab is selected and
+        // given the enable colour.
+        listOf(
+            binding.vPage1, binding.vPage2, binding.vPage3, binding.vPage4, binding.vPage5
+        ).forEachIndexed { index, tab ->
+            val selected = index == step
+            tab.isSelected = selected
+            tab.setTextColor(UIUtils.getColor(if (selected) R.color.wutsapper_enable_color else R.color.color_2F3136_alpha_99))
+        }
         // The step text is parsed as HTML so markup in the string resources renders. Any step
-        // outside 0 to 4 falls back to the first step's text.
+        // without an entry in guidePages falls back to the first step's text.
         binding.tvBackupGuideStep.text =
             HtmlCompat.fromHtml(
                 UIUtils.getString(
-                    context, when (step) {
-                        0 -> R.string.backup_guide_step1
-                        1 -> R.string.backup_guide_step2
-                        2 -> R.string.backup_guide_step3
-                        3 -> R.string.backup_guide_step4
-                        4 -> R.string.backup_guide_step5_for_crypt15
-                        else -> R.string.backup_guide_step1
-                    }
+                    context, guidePages.getOrElse(step) { guidePages.first() }.textRes
                 ), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
             )
     }
@@ -443,8 +423,8 @@
     }
 
     /**
-     * Five fixed pages. The item count must stay in step with the five tabs and with the step 4
-     * branch in changeLayoutParam.
+     * Shows one page per entry in guidePages. Each entry also needs its own tab in
+     * changeLayoutParam.
      */
     inner class MyAdapter : RecyclerView.Adapter<MViewHandler>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHandler {
@@ -454,18 +434,12 @@
         }
 
         override fun onBindViewHolder(holder: MViewHandler, position: Int) {
-            when (position) {
-                0 -> holder.imageView.setImageResource(if (isTransferWB) R.mipmap.img_wb_backup_step1 else R.mipmap.img_backup_step1)
-                1 -> holder.imageView.setImageResource(if (isTransferWB) R.mipmap.img_wb_backup_step2 else R.mipmap.img_backup_step2)
-                2 -> holder.imageView.setImageResource(if (isTransferWB) R.mipmap.img_wb_backup_step3 else R.mipmap.img_backup_step3)
-                3 -> holder.imageView.setImageResource(if (isTransferWB) R.mipmap.img_wb_backup_step4 else R.mipmap.img_backup_step4)
-                4 -> holder.imageView.setImageResource(if (isTransferWB) R.mipmap.img_wb_backup_step6 else R.mipmap.img_backup_step6)
-                else -> holder.imageView.setImageResource(if (isTransferWB) R.mipmap.img_wb_backup_step1 else R.mipmap.img_backup_step1)
-            }
+            val page = guidePages[position]
+            holder.imageView.setImageResource(if (isTransferWB) page.wbImageRes else page.imageRes)
         }
 
         override fun getItemCount(): Int {
-            return 5
+            return guidePages.size
         }
     }
 
